The rewarded video provider keeps one ad slot per ad unit but does not track whether that unit is loading or on screen. A request made while an ad is showing starts a new load. The old ad's dismissal then removes the freshly loaded ad, so Unity gets a loaded event but the next show fails. Two quick show calls can show the same ad twice. A request made during a load starts a second load. Unity also has no way to ask whether an ad is ready.

The unit's lifecycle should be consistent:
- a request while loading is ignored;
- a request while showing waits until the ad closes;
- a second show of an ad already on screen is refused with a display failure;
- a new `isRewardedVideoReady(adUnitId)` call answers readiness.

Today every ad unit has one slot in `rewardedVideoAdsMap` and one revenue figure in `revenueMap`. `requestRewardedVideo` resets the revenue to 0 and posts a load to the UI thread. `onAdLoaded` puts the new ad into the slot, and `onAdDismissedFullScreenContent` sends the hidden event and then calls `rewardedVideoAdsMap.remove(adUnitId)`. Nothing records that a load is in flight or that the stored ad is on screen, so these steps can interleave in ways the single-slot model does not allow.

The clearest failure is a reload while an ad is showing. Games often preload the next ad as soon as the current one opens. Take unit A loaded at price 4.0, so its revenue is 0.004. Unity shows it, and while it is on screen Unity requests A again at 5.0. The request sets the revenue to 0. The load completes and `onAdLoaded` replaces the slot with the new ad, with revenue `roundToSixDigits(5.0) * 0.001`, that is 0.005, and sends a loaded event. When the player closes the first ad, its hidden event looks up the slot and so reports the new ad's response id and 0.005. The callback then removes the slot, which now holds the new ad. Unity has just been told the unit is loaded, yet the next show fails with "Ad not loaded". The paid event of the ad on screen can also overwrite the new ad's revenue, for the same reason.

The second gap is in `showRewardedVideo`. It reads the ad on the caller's thread and posts `ad.show` to the UI thread. Two show calls in quick succession both find the same ad and both post a show of it. The third is that a request during a load starts a second load. Both loads then report loaded, and the first ad is silently replaced. Unity has no way to query any of this, so it has to mirror the state from events, and the bugs above make those events misleading.

I want a per-unit busy state next to the slot. A small enum `UnitState` with `LOADING` and `SHOWING` goes into `unitStateMap`. No entry means idle, and an idle unit is ready exactly when the slot holds an ad. A second map, `pendingRequestPriceMap`, keeps the price of the latest request that arrives while the unit is showing. Requests and shows come from Unity's thread and the callbacks from the UI thread. So every check-and-change of state and slot happens in a block synchronized on the provider, the singleton from `getInstance`. The maps stay synchronized maps as the existing ones are, and the anonymous callbacks lock on `GoogleRewardedVideoAdProvider.this`.

`requestRewardedVideo` then has three branches. While loading, it logs and returns, because the load in flight will end with its own loaded or load-failed event. While showing, it records the price, keeping only the latest, and returns. When idle, it marks the unit loading, drops any stored ad, resets the revenue to 0 as before, and posts the load exactly as today. Dropping the stored ad is a deliberate change. Today a re-request leaves the old ad showable while its revenue already reads 0, so its events would carry a wrong figure anyway. With the slot empty during a load, a show in that window fails with the existing "Ad not loaded" event. That also means the slot never holds an ad while the unit is loading.

I considered another fix the code itself suggests. The dismissal could remove the slot only when it still holds the same ad, and the ad on screen could live in a separate map. That fixes the removal, but the hidden, click, paid and reward events all resolve their response id and revenue through `sendMessage`, which looks up the slot by unit. Those events would still describe the wrong ad, unless every message path gained a per-ad holder. Deferring the load keeps the one-ad-per-unit model intact, so every event during display still describes the ad on screen. The cost is that the next ad starts loading only when the current one closes.

`onAdLoaded` stores the ad and revenue and clears the state in one synchronized block, before the loaded event, so a readiness query made in response sees true. The full-screen callbacks are attached after that block. A show posted by Unity still cannot run before they are set, because the show runs on the UI thread and this callback already occupies it. `onAdFailedToLoad` clears the state under the same lock before sending its event, so a retry from Unity is not ignored.

Leaving the screen is shared by dismissal and by failure to show, so a helper, `endShowing(adUnitId, removeAd)`, does it. Under the lock it optionally removes the slot, clears the state and takes the pending price. Outside the lock it calls `requestRewardedVideo` with that price if there was one. Calling back into the public method keeps one path for loads. On the UI thread `runOnUiThread` runs the load immediately. Dismissal still sends the hidden event first, while the ad is stored, so it keeps the right response id, and then ends showing with removal. Failure to show sends its event and then ends showing without removal, so a later show can still retry the ad. If a request was deferred meanwhile, it runs and drops that ad in favour of a fresh load, and the comment there has to say so.

Ordering matters for one race. `UnitySendMessage` hands the event to Unity's thread, so Unity may react to the hidden event before the UI thread clears the state. A request made then finds the unit still showing and is deferred. `endShowing` then picks it up at once, so it is not lost. A show retried right after a display failure could briefly see the unit as showing and be refused. That window is only the few statements between the send and the state change, and the refusal is reported like any other display failure.

`showRewardedVideo` now reads the ad, checks the state and marks the unit showing inside one locked block. A second call therefore finds it showing and sends `OnRewardedAdDisplayFailedEvent` with the fixed text "Ad already showing". It goes through the same event Unity already handles for display failures, so Unity can keep handling them in one place. Because the ad is still stored, that message carries the on-screen ad's response id. The missing-ad branch and its "Ad not loaded" text stay as they are. With the two quick calls, the first shows the ad and the second now gets that failure instead of a second `show` on the same ad.

`isRewardedVideoReady` answers true when the slot holds an ad and the unit has no busy state. Unity calls it by this name through its Java bridge. It reads both maps under the provider lock, so it never sees a half-applied transition.

Comments that become false need mending. The class header should describe the lifecycle. The slot comment says a new load replaces the entry, but now a new request drops it. The request's Javadoc should name the three outcomes. The failure-to-show comment needs the exception for a deferred request. The revenue comment still holds: 0 from request until load, then the price-based figure, then the paid value.

A test should pin down several cases:
- a request while showing leaves the slot and revenue untouched;
- the hidden event carries the old response id, and a load then starts at the deferred price;
- two requests during a load produce one load;
- a second show while showing yields one display failure with "Ad already showing";
- `isRewardedVideoReady` is false during a load and while showing, and true after `onAdLoaded`;
- a load failure returns the unit to idle, so the next request loads.

@@ -3,6 +3,9 @@
  * thread, and onAdLoaded stores the ad, a revenue estimate and its callbacks under the ad unit id.
  * showRewardedVideo shows that ad and reports the reward. Each event reaches Unity through
  * sendMessage, which adds the unit, the stored ad's response id and the current revenue.
+ * Each unit is idle, loading or showing: a request while loading is ignored, a request while
+ * showing waits until the ad closes, and a second show of the ad on screen is refused.
+ * isRewardedVideoReady tells Unity whether a show would put an ad on screen now.
  */
 package com.obvero.googleadprovider;
 
@@ -29,7 +32,7 @@
     private static final String TAG = "Unity";
 
     /**
-     * At most one loaded ad per unit. A new load replaces the entry, and dismissal removes it. The
+     * At most one loaded ad per unit. A new request drops the entry, and dismissal removes it. The
      * map is synchronized because it is read on the caller's thread and written from UI-thread
      * callbacks.
      */
@@ -39,6 +42,29 @@
      * reported.
      */
     Map<String, Float> revenueMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Busy states of a unit. A unit without an entry in unitStateMap is idle and is ready exactly
+     * when rewardedVideoAdsMap holds an ad for it.
+     */
+    enum UnitState {
+        /** A load is in flight; nothing is stored for the unit. */
+        LOADING,
+        /** The stored ad is on screen until it is dismissed or fails to show. */
+        SHOWING
+    }
+
+    /**
+     * Per-unit busy state. It is read and changed together with rewardedVideoAdsMap under the
+     * provider's lock, because requests and shows come from the caller's thread and the ad
+     * callbacks from the UI thread.
+     */
+    Map<String, UnitState> unitStateMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Price of the latest request that arrived while the unit's ad was on screen. That load starts
+     * once the ad is dismissed or fails to show.
+     */
+    Map<String, Float> pendingRequestPriceMap = Collections.synchronizedMap(new HashMap<>());
 
     public static GoogleRewardedVideoAdProvider getInstance() {
         return InstanceHolder.INSTANCE;
@@ -85,15 +111,53 @@
     }
 
     /**
-     * Load a rewarded video ad.
+     * Returns the unit to idle after its ad leaves the screen, and starts a request that was
+     * deferred meanwhile. The ad itself is dropped only when removeAd is set.
+     */
+    final void endShowing(String adUnitId, boolean removeAd) {
+        Float pendingPrice;
+        synchronized (this) {
+            if (removeAd) {
+                rewardedVideoAdsMap.remove(adUnitId);
+            }
+            unitStateMap.remove(adUnitId);
+            pendingPrice = pendingRequestPriceMap.remove(adUnitId);
+        }
+        if (pendingPrice != null) {
+            requestRewardedVideo(adUnitId, pendingPrice);
+        }
+    }
+
+    /**
+     * Load a rewarded video ad. A request while the unit is loading is ignored, and a request while
+     * its ad is on screen starts once that ad closes. Otherwise any stored ad is dropped and a
+     * fresh one is loaded.
      *
      * @param adUnitId The ad unit Id to load.
      * @param price The ecpm price of the unit id.
      */
     public void requestRewardedVideo(final String adUnitId, final float price) {
-        // Cleared first because the load is asynchronous; events sent meanwhile, including a load
-        // failure, carry 0.
-        revenueMap.put(adUnitId, 0.0f);
+        synchronized (this) {
+            UnitState state = unitStateMap.get(adUnitId);
+            if (state == UnitState.LOADING) {
+                // The load in flight ends with its own loaded or load failed event.
+                TDSLog.info("[TDSSDK][Ads][Google] Rewarded video already loading: " + adUnitId);
+                return;
+            }
+            if (state == UnitState.SHOWING) {
+                // Loading now would replace the ad on screen, and its dismissal would then remove
+                // the new one. Only the latest price is kept.
+                TDSLog.info("[TDSSDK][Ads][Google] Rewarded video showing, request deferred: " + adUnitId);
+                pendingRequestPriceMap.put(adUnitId, price);
+                return;
+            }
+            unitStateMap.put(adUnitId, UnitState.LOADING);
+            // The stored ad is dropped because its events would carry the reset revenue.
+            rewardedVideoAdsMap.remove(adUnitId);
+            // Cleared first because the load is asynchronous; events sent meanwhile, including a
+            // load failure, carry 0.
+            revenueMap.put(adUnitId, 0.0f);
+        }
 
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             Bundle extras = new Bundle();
@@ -106,11 +170,16 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             TDSLog.info("[TDSSDK][Ads][Google] Loaded rewarded video");
-                            // Stored before any event is sent, so the loaded event can attach
-                            // creativeId and revenue.
-                            rewardedVideoAdsMap.put(adUnitId, ad);
-                            // An eCPM of 4.0 becomes 4.0 * 0.001 = 0.004 per impression.
-                            revenueMap.put(adUnitId, roundToSixDigits(price) * 0.001f);
+                            // Stored and marked idle before any event is sent, so the loaded event
+                            // can attach creativeId and revenue and the unit is ready to show. A
+                            // show posted meanwhile runs on the UI thread after this callback, so
+                            // the callbacks below are set by then.
+                            synchronized (GoogleRewardedVideoAdProvider.this) {
+                                rewardedVideoAdsMap.put(adUnitId, ad);
+                                // An eCPM of 4.0 becomes 4.0 * 0.001 = 0.004 per impression.
+                                revenueMap.put(adUnitId, roundToSixDigits(price) * 0.001f);
+                                unitStateMap.remove(adUnitId);
+                            }
 
                             ad.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
@@ -128,19 +197,22 @@
                                     TDSLog.info("[TDSSDK][Ads][Google] Rewarded video closed");
                                     // The hidden event is sent while the ad is still stored, so it
                                     // keeps its creativeId. After removal, the unit needs a new
-                                    // request before it can be shown.
+                                    // request before it can be shown, unless one arrived while the
+                                    // ad was on screen; that one starts now.
                                     sendAction(adUnitId, "OnRewardedAdHiddenEvent");
-                                    rewardedVideoAdsMap.remove(adUnitId);
+                                    endShowing(adUnitId, true);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     TDSLog.info("[TDSSDK][Ads][Google] Rewarded video failed to display");
                                     // The ad is not removed here, so a later show call can retry
-                                    // it.
+                                    // it, unless a request arrived while it was on screen; that
+                                    // request drops it and loads a fresh one.
                                     Message message = new Message("OnRewardedAdDisplayFailedEvent");
                                     message.errorMessage = adError.getMessage();
                                     sendMessage(adUnitId, message);
+                                    endShowing(adUnitId, false);
                                 }
 
                                 @Override
@@ -163,6 +235,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             TDSLog.warning("[TDSSDK][Ads][Google] Failed to load rewarded video");
                             TDSLog.warning(loadAdError.toString());
+
+                            // Back to idle before the event, so a retry from Unity is not ignored.
+                            synchronized (GoogleRewardedVideoAdProvider.this) {
+                                unitStateMap.remove(adUnitId);
+                            }
 
                             Message message = new Message("OnRewardedAdLoadFailedEvent");
                             message.adUnitId = adUnitId;
@@ -181,16 +258,33 @@
      */
     public void showRewardedVideo(final String adUnitId) {
         TDSLog.info("[TDSSDK][Ads][Google] Show rewarded video \"" + adUnitId + "\"");
-        // The ad is fetched on the caller's thread. Only the show is posted to the UI thread,
-        // using whichever activity is current when it runs.
-        RewardedAd ad = rewardedVideoAdsMap.get(adUnitId);
-        if (ad != null) {
+        // The ad is fetched and marked as showing on the caller's thread, so a second show call
+        // cannot pick up the same ad. Only the show is posted to the UI thread, using whichever
+        // activity is current when it runs.
+        final RewardedAd ad;
+        final boolean alreadyShowing;
+        synchronized (this) {
+            ad = rewardedVideoAdsMap.get(adUnitId);
+            alreadyShowing = unitStateMap.get(adUnitId) == UnitState.SHOWING;
+            if (ad != null && !alreadyShowing) {
+                unitStateMap.put(adUnitId, UnitState.SHOWING);
+            }
+        }
+        if (ad != null && !alreadyShowing) {
             UnityPlayer.currentActivity.runOnUiThread(() -> ad.show(UnityPlayer.currentActivity, rewardItem -> {
                 TDSLog.info("[TDSSDK][Ads][Google] Rewarded video reward received " + rewardItem.getAmount());
                 // The reward amount is only logged; the message carries the unit, creativeId and
                 // revenue.
                 sendAction(adUnitId, "OnRewardedAdReceivedRewardEvent");
             }));
+        } else if (alreadyShowing) {
+            TDSLog.warning("[TDSSDK][Ads][Google] Rewarded video already showing: " + adUnitId);
+            // Reported like any display failure; the message still carries the creativeId of the
+            // ad on screen.
+            Message message = new Message("OnRewardedAdDisplayFailedEvent");
+            message.adUnitId = adUnitId;
+            message.errorMessage = "Ad already showing";
+            sendMessage(adUnitId, message);
         } else {
             TDSLog.warning("[TDSSDK][Ads][Google] Rewarded video not found: " + adUnitId);
             // Same event as a real display failure, with a fixed error text, so Unity can handle
@@ -201,4 +295,16 @@
             sendMessage(adUnitId, message);
         }
     }
+
+    /**
+     * Whether a show call for the unit would put an ad on screen now: an ad is stored and the unit
+     * is neither loading nor showing.
+     *
+     * @param adUnitId The ad unit Id to check.
+     */
+    public boolean isRewardedVideoReady(final String adUnitId) {
+        synchronized (this) {
+            return rewardedVideoAdsMap.containsKey(adUnitId) && !unitStateMap.containsKey(adUnitId);
+        }
+    }
 }
